When the device has no external cache directory at startup, for example because shared storage is unmounted, LogManager is handed out without any setup. The logging feature flag is then ignored and file logs are lost until the process restarts. File logging should be prepared on such devices too, following the flag as usual. Devices with an external cache directory must keep their current log location.

The setup of LogManager depends entirely on `externalCacheDir`. Android returns null for it when shared storage is currently unavailable, and in that case the whole block is skipped: `isPrepared` is not set, `logsEnabled` never receives the value of `featureManager.logEnabled`, `logDir` is not assigned and FileLogger is not configured. Because the provider is a `@Singleton`, it does not run again later in the process, so a short storage outage at startup costs the logs of the whole session. Nothing signals this either, since the caller still receives a LogManager that looks normal.

The setup only needs a directory the app can write to. The internal `cacheDir` meets that need, does not depend on shared storage and requires no permission. I therefore pick the external cache directory when there is one and the internal one otherwise. With a directory always at hand, the null check has no purpose, so the `isPrepared` check becomes the outer condition. I considered retrying once storage comes back, but that would need a storage listener and a way to reconfigure FileLogger, which is global state, in the middle of a session. Moving all logs to the internal cache would be simpler still, but it would change the location on every device where logging works today.

Take a device where `externalCacheDir` is null and `logEnabled` is true. Under the present lines none of the assignments happen. Under the new lines `isPrepared` and `logsEnabled` become true, and both `logDir` and `FileLogger.logDirectory` point to `logDirName` inside `cacheDir`. If `externalCacheDir` is, say, `/ext/cache`, both versions give `/ext/cache` plus `logDirName`, with the same tag prefix and retention. If the flag is false and the external directory is null, `logDir` is now assigned, but FileLogger is still left alone, because its configuration stays behind `logsEnabled`.

The directory is chosen once per LogManager. If storage is mounted later, the session keeps writing to the internal cache, and the next process start goes back to the external one. Files from the fallback session then stay in the internal cache until the system or the user clears it, or until a later session falls back to it again. I accept that, since it is better than switching directories halfway. What still has to be checked is whether the code that collects or shares log files reads `logDir` or assumes the external cache path. In the second case it would miss the fallback files, though it finds no new files in that situation today either.

A test should pass a context whose application context returns null for `externalCacheDir` and a temporary folder for `cacheDir`, then check `isPrepared`, `logsEnabled`, `logDir` and `FileLogger.logDirectory`. A second case with both directories present should confirm that the external one wins. A third, with the flag off, should confirm that FileLogger keeps its earlier values, so the test has to reset that global state between cases. The KDoc should also state where the directory ends up, because the location now depends on the device.

@@ -154,7 +154,8 @@
     /**
      * Returns LogManager after one-time setup inside apply. The isPrepared flag is checked and set
      * on the instance itself, so a second pass over the same LogManager leaves the first settings
-     * untouched.
+     * untouched. The log directory is placed in the external cache when that is available and in
+     * the internal cache otherwise.
      */
     @Provides
     @Singleton
@@ -163,26 +164,23 @@
         @ApplicationContext context: Context,
         featureManager: FeatureFlags
     ) = LogManager(firebaseManager).apply {
-        val externalCacheDir = context.applicationContext.externalCacheDir
-        // Logging is prepared only once and only when an external cache directory is available
-        if (externalCacheDir != null) {
-            val prefixTag = context.getString(R.string.app_name)
-            val isLogesEnabled = featureManager.logEnabled
-            if (!isPrepared) {
-                isPrepared = true
-                logsEnabled = isLogesEnabled
-                logDir = File(externalCacheDir, logDirName)
-                // logDir is assigned whether or not logging is enabled, but FileLogger, which is
-                // global state, is configured only when the feature flag turns logs on. With
-                // logEnabled false, FileLogger keeps its earlier settings. With true, it writes
-                // under the same directory as logDir, uses the app name as tag prefix and takes
-                // retentionDays from logFileLimit.
-                if (logsEnabled) {
-                    FileLogger.logDirectory = File(externalCacheDir, logDirName)
-                    FileLogger.tagPrefix = prefixTag
-                    FileLogger.retentionDays = logFileLimit
-                    FileLogger.pendingHeader = ""
-                }
+        val appContext = context.applicationContext
+        // externalCacheDir is null while shared storage is unavailable
+        val logCacheDir = appContext.externalCacheDir ?: appContext.cacheDir
+        // Logging is prepared only once
+        if (!isPrepared) {
+            isPrepared = true
+            logsEnabled = featureManager.logEnabled
+            logDir = File(logCacheDir, logDirName)
+            // logDir is assigned whether or not logging is enabled, but FileLogger, which is global
+            // state, is configured only when the feature flag turns logs on. With logEnabled false,
+            // FileLogger keeps its earlier settings. With true, it writes under the same directory
+            // as logDir, uses the app name as tag prefix and takes retentionDays from logFileLimit.
+            if (logsEnabled) {
+                FileLogger.logDirectory = File(logCacheDir, logDirName)
+                FileLogger.tagPrefix = context.getString(R.string.app_name)
+                FileLogger.retentionDays = logFileLimit
+                FileLogger.pendingHeader = ""
             }
         }
     }
